Validation of a navigation key's URL location against the key it overrides only works from one side. Saving the overriding key is refused when the two locations do not belong together, but saving the overridden key is not. A System key that already has an override can therefore be switched to External, leaving an invalid pair behind. Saving the overridden key should be refused with the same errors whenever its location does not fit the key that overrides it, even if the mismatch was there before. Existing checks on the overriding side must keep their results.

The rule lives in ValidateOverrideNavigationKeyUrlLocation. Its validateAddOrChange takes the key being saved, reads getOverriddenNavigationKeyId, and returns at once if that is null. Otherwise it loads the overridden key and demands that a SYSTEM target is overridden by an OVERRIDE_SYSTEM key and an EXTERNAL target by an OVERRIDE_EXTERNAL key. A mismatch adds error 11303 or 11304 on the id property.

The condition is a statement about two rows, yet it is only evaluated when one of them is saved. The overridden key normally overrides nothing itself, so its own save hits the early return and nobody asks whether another key depends on its location. The null check is right for the question it guards, but it also ends the whole validation, and that is the cause of the gap.

Take key A with location SYSTEM and key B with location OVERRIDE_SYSTEM whose overridden key is A. Saving B passes. Now A is changed to EXTERNAL with a suitable URL. Under the present lines overNavKeyId is null for A, the method returns, and this validation adds nothing. The pair is now EXTERNAL overridden by OVERRIDE_SYSTEM, which the same method rejects with 11304 the next time B is saved, even if B's editor only touched something unrelated. The person who sees the error is not the one who caused it.

With the new lines, saving A runs two questions. The first, about what A overrides, still ends quietly. The second looks for a key whose overriddenNavigationKeyId is A's id, finds B, and compares A as the overridden key with B as the overriding one. A is external and B is not override external, so 11304 is added while A is being saved. If A stays SYSTEM, the same comparison finds B to be override system and adds nothing.

I want the pairing condition to exist once. Copying the two if statements with the roles swapped would invite the copies to drift apart, and swapped roles are easy to get wrong when both variables have the same type. So the comparison moves into a private method whose parameters are named overriddenKey and overridingKey, and both directions call it. The conditions, the messages and the property they attach to stay as they are, so a save of the overriding key gives the result it gives now.

Another way would be to run the reverse check only when the location really changed, by comparing with oldDTO. That would spare an editor who touches something else on a key whose pair is already broken. I decide against it because the existing direction also ignores oldDTO and judges the state as it stands. Treating the two sides alike is easier to explain, and it brings up bad pairs already stored. The price is that such a key cannot be saved until the pair is put right, and the task accepts that openly.

I also consider overriding validateChangeOnly for the reverse direction, since a newly added key cannot normally have anything pointing at it. How the base class divides work between that method and validateAddOrChange would have to be checked first, and overriding one might disturb the other. Staying inside validateAddOrChange avoids the question. For an add, the lookup finds no rows, and a guard on a null id keeps an unsaved key from being bound into the query at all.

The lookup uses the calls the class already relies on: createQuery with the simple class name, bindId, and firstRow. I ask listSize before firstRow so that nothing depends on what firstRow does with an empty result. Only the first overriding key is compared. A navigation key is probably meant to have at most one override, so that should cover valid data; if older rows hold several, a mismatch in a later one could still go unnoticed here, though it would be caught when that row is saved.

A key that names itself as its overridden key needs a moment's thought. Today a SYSTEM key pointing at itself gets 11303 once, because it is not override system. With both directions running, the lookup would return the same key and the error would be added a second time. I therefore return early when the overriding key found has the same id as the key being saved. The first direction has already judged that pair, so nothing is lost.

Targets in one of the two override locations pass both comparisons today, since they are neither system nor external. I keep that. Moving an overridden key from SYSTEM to OVERRIDE_SYSTEM is thus still accepted by this validation, exactly as a save of the overriding key would accept it. Whether chains of overrides should be restricted is a different question, and answering it here would change results nobody asked about.

There is one practical consequence for anyone who wants to move a whole pair from system to external. Saving either key alone is now refused, because each sees the other in its old location. They have to release the override first, or save both together, which probably works if the query sees the pending state of the other key; that deserves a check. I accept this, since an invalid pair in between is what the rule exists to prevent. The comment on the rule factory needs to mention both directions, as it currently describes only one. Its name and description strings speak of uniqueness rather than location, but they are separate text and I leave them alone.

A test should pin down the A and B example: switching A to EXTERNAL while B is OVERRIDE_SYSTEM adds the external error, and the mirror case with an EXTERNAL key turned SYSTEM under an OVERRIDE_EXTERNAL key adds the system error. Beside these I want a key with no override at all changing location freely, a matching pair saving cleanly from both sides, a new key saving without trouble, and a self-referencing SYSTEM key still producing a single error.

@@ -4,7 +4,8 @@
  * Declarative rules tie the override URL, program component and overridden key to the URL
  * location. SYSTEM forbids an override URL and EXTERNAL requires one, every location except
  * EXTERNAL requires a program component, and both override locations require an overridden key.
- * Three nested custom validations inspect other navigation keys or the URL text.
+ * Three nested custom validations inspect other navigation keys or the URL text. The locations of
+ * an overriding key and its overridden key are compared whichever of the two is saved.
  */
 package com.norritec.base.domain.common.metaDataUserInterfaceReference;
 
@@ -81,7 +82,8 @@
     public final static ValidationRule validateOverrideNavigationKeyUrlLocationFlag() {
 
         // This rule is backed by ValidateOverrideNavigationKeyUrlLocation, which compares this
-        // key's location with the location of the key it overrides.
+        // key's location with the location of the key it overrides and with the location of the
+        // key that overrides it.
         return new CustomRule("MetaDataUserInterfaceReferenceMaintenance: validate OverrideNavigationKey Uniqueness",
                 "Check if this override navigation key is used on other navigation key as a override navigation key",
                 ValidateOverrideNavigationKeyUrlLocation.class);
@@ -118,6 +120,11 @@
                 validateUrlNavigationKeyUrlLocationIsExternal() };
     }
 
+    /**
+     * Ensures the URL location of an overriding key fits the location of the key it overrides.
+     * Either key can break the pair, so the check runs from both sides: against the key that the
+     * saved key overrides, and against the key that overrides the saved key.
+     */
     public static class ValidateOverrideNavigationKeyUrlLocation extends AbstractCustomValidation {
 
         @Override
@@ -129,8 +136,13 @@
         public void validateAddOrChange(BusinessEntity changedEntity, DataTransferObject oldDTO) {
 
             MetaDataUserInterfaceReference navKey = (MetaDataUserInterfaceReference) changedEntity;
+            errorIfOverriddenKeyDoesNotFit(navKey);
+            errorIfOverridingKeyDoesNotFit(navKey);
+        }
+
+        private void errorIfOverriddenKeyDoesNotFit(MetaDataUserInterfaceReference navKey) {
             MetaDataUserInterfaceReference_Id overNavKeyId = navKey.getOverriddenNavigationKeyId();
-            // A key that overrides nothing has no location pairing to check.
+            // A key that overrides nothing has no overridden key to be compared with.
             if (overNavKeyId == null) {
                 return;
             }
@@ -139,18 +151,45 @@
                     getClass().getSimpleName());
             qry.bindId("navigationKey", overNavKeyId);
             MetaDataUserInterfaceReference ovrNavKey = (MetaDataUserInterfaceReference) qry.firstRow();
+            errorIfLocationsDoNotFit(ovrNavKey, navKey);
+        }
+
+        private void errorIfOverridingKeyDoesNotFit(MetaDataUserInterfaceReference navKey) {
+            // No other key can refer to a key that has no id yet.
+            if (navKey.getId() == null) {
+                return;
+            }
+            Query qry = createQuery(
+                    "from MetaDataUserInterfaceReference mduir where  mduir.overriddenNavigationKeyId = :navigationKey",
+                    getClass().getSimpleName());
+            qry.bindId("navigationKey", navKey.getId());
+            // A key that is not overridden may change its location freely.
+            if (qry.listSize() == 0) {
+                return;
+            }
+            MetaDataUserInterfaceReference overridingKey = (MetaDataUserInterfaceReference) qry.firstRow();
+            // A key that names itself is already judged by errorIfOverriddenKeyDoesNotFit.
+            if (navKey.getId().equals(overridingKey.getId())) {
+                return;
+            }
+            errorIfLocationsDoNotFit(navKey, overridingKey);
+        }
+
+        private void errorIfLocationsDoNotFit(MetaDataUserInterfaceReference overriddenKey,
+                MetaDataUserInterfaceReference overridingKey) {
             // Overriding a SYSTEM key needs OVERRIDE_SYSTEM; for example, an OVERRIDE_EXTERNAL key
-            // that points at a SYSTEM key gets error 11303 on id.
-            if (ovrNavKey.getUrlLocation().isSystem() && !navKey.getUrlLocation().isOverrideSystem()) {
+            // that points at a SYSTEM key gives error 11303 on id, whichever of the two is saved.
+            if (overriddenKey.getUrlLocation().isSystem()
+                    && !overridingKey.getUrlLocation().isOverrideSystem()) {
                 addValidationError(MessageRepository.invalidUrlLocationforSystemOverride(),
                         MetaDataUserInterfaceReference.properties.id);
             }
             // Likewise an EXTERNAL target needs OVERRIDE_EXTERNAL or error 11304 is added; targets
             // with any other location pass both checks.
-            if (ovrNavKey.getUrlLocation().isExternal() && !navKey.getUrlLocation().isOverrideExternal()) {
+            if (overriddenKey.getUrlLocation().isExternal()
+                    && !overridingKey.getUrlLocation().isOverrideExternal()) {
                 addValidationError(MessageRepository.invalidUrlLocationforExternalOverride(),
                         MetaDataUserInterfaceReference.properties.id);
-
             }
         }
     }
